A courier can press submit on a received order without ever typing its goods number, and the adapter still reports that order to the submit listener with the number blank. The row gives no sign that anything is missing. Screens that need the number should be able to ask the adapter to hold back such submits. The courier should then get a message and be taken to the right field. Screens that do not ask for this must keep today's behaviour exactly. A field that was flagged must not carry the flag onto another order when the list scrolls.

Each row of this adapter has an editable goods-number field, `mEt_goods_id`, and a submit button. The field's TextWatcher copies every change into the bound order through `setMyGoodsNum`. It finds the order by reading the field's Integer tag when the change happens. The submit button shares `onClickListener` with the four other buttons. In the `btn_submit` case the listener only checks that a `submitListener` was set, and then calls `onSubmitOrder(position)`. Nothing in that path looks at what the courier typed. A submit with an empty field goes out the same way as one with a number in it.

The gap matters because the goods number is the one value in the row the courier supplies. All other fields come from the order. Today a listener that needs the number must check it itself. It has to look up `list.get(index).getMyGoodsNum()` and find some way to tell the user, and it has no easy route back to the row's field. The adapter is in a better position to do this. It holds the list, it knows which row was clicked, and it can reach the views of that row.

The behaviour must stay optional. HomeFragment builds this adapter with its received list and registers itself through `setSubmitListener`. It may already handle an empty number in its own way, or it may accept one on purpose. So the new rule is off by default. A new field, `requireGoodsNum`, starts as false. When it is false the `btn_submit` case reaches exactly the same `submitListener != null` check as now, so nothing changes for a caller that never turns the rule on. A public setter, `setRequireGoodsNum(boolean)`, turns it on, and a matching `isRequireGoodsNum()` reads it back. The rule is checked at click time, so the setter does not need to refresh the list.

To decide whether an order has a number, I read the bean and not the EditText. The watcher already keeps the bean in step with the field, and the comment in `getView` explains why: the tag is set before `setText`, so rebinding does not write into the wrong order. The bean is therefore the reliable record for the clicked position. `getMyGoodsNum` is probably a String, because it is passed to `setText` and filled from `s.toString()`. It may be null before anything is typed, and `setText(null)` shows an empty field. So the check treats null as missing. It also trims the text, because a number made only of spaces is no number. A new private helper, `hasGoodsNum(position)`, does this so the click handler stays short.

When a submit is refused, the courier should see why and where. I show a toast through `ToastUtil.showToast(mContext, ..., 1000)`, the same call the call buttons use when no SIM card is present, with the text "请输入商品编号". I also mark that row's field with `setError` using the same text and call `requestFocus` on it, so the cursor lands where the number belongs. After that the case breaks without calling the listener.

Reaching the field from inside `onClick` is the awkward part. The handler gets only the clicked button, and the button's tag is its position, which the handler already needs. I considered putting the EditText into a second tag on the button. But keyed tags need resource ids, and this file has no such id to use. The row already stores its `ViewHolder` as the tag of `convertView`. So a helper, `findGoodsField(View)`, walks up from the button through `getParent()` until it meets a view whose tag is a `ViewHolder`, and returns that holder's `mEt_goods_id`. If it finds none, for example because the button somehow sits outside a bound row, it returns null and the refusal shows only the toast. The walk checks each parent with `instanceof View`, so it stops at the view root without a cast error. This needs `android.view.ViewParent`, so that import is one of the changes.

The error mark raises a recycling issue, which is exactly what the comments in `getView` warn about for the goods number. If row 3 is flagged and its view is then reused for row 12, the flag would show on an order the courier never touched. Typing in the field clears the error by itself, since TextView resets its error when key input changes the text. Rebinding is not key input, though. So in `getView`, right after the `setText(order.getMyGoodsNum())` line, I clear the error with `setError(null)`. That also removes any mark left on the order being rebound. This is acceptable, because the mark is a reaction to one click and not a state to remember. I place it after `setText` so the order that the comment requires for tag and text stays as it is.

I also considered disabling the submit button while the field is empty, and updating its enabled state from the watcher. That gives the courier no reason why the button is dead. It would also require the watcher to reach the button, and the watcher is created once per inflated view and only finds its row through the field's tag. A refusal at click time with a visible message is simpler, and it keeps the watcher untouched.

Some comments have to change with this. The class header says the submit is reported to the `OnSubmitOrder` listener, and the interface Javadoc describes the callback. Both now need to say that when a goods number is required, the callback fires only for orders that have one. The remark in the `btn_submit` case about a missing listener is still true and stays next to the unchanged null check.

Two examples with an order at position 2. First, the courier leaves the field empty, so `getMyGoodsNum()` is "" or null. With the rule off, which is today's behaviour and stays the default, pressing submit calls `onSubmitOrder(2)` on HomeFragment. With the rule on, `hasGoodsNum(2)` is false, a toast reads "请输入商品编号", the field in that row shows the error and takes focus, and `onSubmitOrder` is not called. Second, the courier types "  " and then "A17". After "  " the bean holds two spaces, the trimmed length is 0, and the submit is refused. After "A17" the trimmed length is 3, and `onSubmitOrder(2)` is called as before.

Edge cases: the submit case was the last in the switch and had no `break`. The new early `break` exits only the refusal path, and the normal path still falls off the end of the switch as it does now. Positions still come from the button's Integer tag, so the check reads the same order the listener would receive. If the list changes between binding and the click, the result is the same as for the existing buttons, since they all rely on that tag. `requestFocus` inside a ListView row may or may not open the keyboard, depending on the list's focus settings. The error mark and the toast do not depend on that.

A test should fix these cases. With the default setting, an empty goods number still reaches the listener. With the rule on, null, empty and whitespace-only numbers are refused and the listener is not called, while a real number is passed through with the right index. After a refusal, rebinding that row view to another order leaves its field without an error. Turning the rule off again restores plain reporting.

@@ -5,7 +5,8 @@
  * bound row by reading the field's position tag. One shared onClickListener serves every button:
  * it takes the row from the button's tag and dispatches on view id. It can dial the merchant or
  * customer, open OrderDetailActivity or ShowCourseActivity with the order, or report a submit to
- * the OnSubmitOrder listener.
+ * the OnSubmitOrder listener. When the adapter is told to require a goods number, a submit for an
+ * order whose number is still blank is refused with a toast and an error mark on that row's field.
  */
 package com.renlarex.steward.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Callback for the submit button. It receives the row position, which indexes the list the
-	 * adapter was built with.
+	 * adapter was built with. When a goods number is required, it is called only for orders that
+	 * have a non-blank one.
 	 */
 	public interface OnSubmitOrder {
 		public void onSubmitOrder(int index);
@@ -49,6 +52,8 @@
 	private List<OrderBean> list;
 	private int index = -1;
 	private OnSubmitOrder submitListener;
+	// Off by default, so a submit is reported whatever the goods number holds.
+	private boolean requireGoodsNum = false;
 
 	public ReceivedOrderAdapter(Context context, List<OrderBean> list) {
 		mContext = context;
@@ -194,6 +199,9 @@
 		// writes the text into the bean named by the tag, so the reverse order would copy this
 		// order's number into the previously bound row's bean.
 		viewHolder.mEt_goods_id.setText(order.getMyGoodsNum());
+		// An error mark left from a refused submit belongs to the click that raised it, so a
+		// rebound field starts without one and a recycled row does not carry it to another order.
+		viewHolder.mEt_goods_id.setError(null);
 		
 		// "1" is cash on delivery and "2" is electronic payment. Any other value clears the text,
 		// and paytype must be non-null.
@@ -278,6 +286,17 @@
 						R.anim.in_from_right, R.anim.out_to_left);
 				break;
 			case R.id.btn_submit:
+				// With the goods number required, an order whose number is still blank is not
+				// reported; the user is told and the row's field is marked and focused instead.
+				if (requireGoodsNum && !hasGoodsNum(position)) {
+					ToastUtil.showToast(mContext, "请输入商品编号", 1000);
+					EditText goodsField = findGoodsField(v);
+					if (goodsField != null) {
+						goodsField.setError("请输入商品编号");
+						goodsField.requestFocus();
+					}
+					break;
+				}
 				// If no listener was set through setSubmitListener, the click does nothing.
 				if (submitListener != null) {
 					submitListener.onSubmitOrder(position);
@@ -288,6 +307,44 @@
 
 	public void setSubmitListener(OnSubmitOrder listener) {
 		submitListener = listener;
+	}
+
+	/**
+	 * When true, the submit button reports an order only if its goods number is not blank after
+	 * trimming; otherwise it shows a toast and marks the row's goods-number field. The check is
+	 * made at click time, so no refresh is needed after changing it.
+	 */
+	public void setRequireGoodsNum(boolean require) {
+		requireGoodsNum = require;
+	}
+
+	public boolean isRequireGoodsNum() {
+		return requireGoodsNum;
+	}
+
+	/**
+	 * Reads the number kept in the bean by the goods-number watcher. Null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	private boolean hasGoodsNum(int position) {
+		String goodsNum = list.get(position).getMyGoodsNum();
+		return goodsNum != null && goodsNum.trim().length() > 0;
+	}
+
+	/**
+	 * Walks up from a clicked button to the row view holding the ViewHolder tag and returns that
+	 * row's goods-number field, or null if the button is not inside a bound row.
+	 */
+	private EditText findGoodsField(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			Object tag = ((View) parent).getTag();
+			if (tag instanceof ViewHolder) {
+				return ((ViewHolder) tag).mEt_goods_id;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 	/**
 	 * Only SIM_STATE_ABSENT yields false; any other state, including unknown, is treated as a card
